The action dialog's binding insists that the time hint group and the type4 image exist in the layout, and bind fails with a missing-view error if either is gone. Yet it keeps neither, so dialog code that wants to show, hide or fill them has to search the root again by id, outside the binding's checks. Callers should be able to reach both views straight from the binding, like the cancel text, title and list. Code that builds the binding from the four views it accepts today must keep compiling and working, and bind's failure messages must stay as they are.

Today bind looks up five ids under the root view in order: the cancel text, the time hint group, the type4 image, the list and the title. Each lookup that returns null leaves the labelled block, and the id that failed goes into the NullPointerException message. Only three of the five views reach the constructor, though. The inline comment says so directly: the time group and the type4 image must exist but are not stored, so removing either breaks bind while callers never see them. That is a half-finished contract. The binding checks the views, then throws them away.

In the dialog, the binding is created with bind on an inflated dialog_user_action_type4 layout, and then its title, cancel text and list are used. Anything that has to touch the time hint, such as hiding it when there is no time to show, or the header image, would probably go through binding.root.findViewById. That means a second lookup, an untyped result and no guarantee tied to the binding. The fix that matches the binding's own job is to keep both views as public final fields, typed as they are cast in bind: a ConstraintLayout for dialogHintTimeGroup and an AppCompatImageView for dialogType4Img. Both types are already imported, so no new import is needed.

The constructor has to change to take the two views. I order its parameters the same way bind looks them up: root, cancel text, time group, image, list, title. The present constructor is public, and although the dialog only goes through bind, other code may build the binding by hand. Changing its signature in place would break that code. I keep the four-argument form and have it delegate to the new one. It fills the two new fields by looking them up under the given root with ViewBindings.findChildViewById, the same call bind uses, so no new dependency comes in. The two constructors cannot clash: the six-argument one takes a ConstraintLayout and an AppCompatImageView in positions three and four, which the four-argument one never does. The cost is that a binding built this way may hold null in the two new fields if the root lacks those views. bind never produces that case, because it throws first. I state that in the Javadoc of the four-argument constructor rather than throwing there. That constructor never checked anything before, and throwing now would change what existing callers get.

I considered two other routes that the code suggests. I could add getters that look the views up lazily from root, but that repeats the search bind already did and gives no guarantee. I could instead drop the required checks for the two views so bind stops failing on them, but that loosens a contract the layout is meant to keep, and it does nothing about callers not being able to reach the views. Storing what bind already found is the smallest step that closes the gap.

In bind itself, the lookups, their order and the labelled break stay as they are. Only the return passes the two locals it already holds, dialogHintTimeGroup and dialogType4Img, into the six-argument constructor. The comment above the time group lookup becomes false and has to say instead that both views are required and stored. The header comment at the top of the file lists what the binding binds, so it must name the two new views as well. The comment about the root cast before the return stays true, since the cast is unchanged and still comes after every lookup.

Take a layout that has all five ids. Under the present lines, bind returns a binding with root, dialogActionCancel, dialogType4List and userActionTitle, and the time group and image it found are simply dropped. Under the new lines, the same call returns those four plus dialogHintTimeGroup and dialogType4Img, holding exactly the objects the lookups returned. Now take a layout missing dialog_type4_img. Both before and after, the cancel and time group lookups pass, id is left at R.id.dialog_type4_img, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's full resource name. Nothing about failure changes.

The edge cases sit in the compatibility constructor. If rootView is a ConstraintLayout containing both views, the delegated lookups find them and the result matches what bind would build. If either id is absent, the matching field is null while the other fields are set as before. Those lookups run before any field is assigned and are ordinary calls inside the this(...) argument list, which Java allows because they are static.

A test should inflate the type4 layout, call bind, and assert that dialogHintTimeGroup and dialogType4Img are the same instances that findViewById returns for their ids. It should also check that a root missing dialog_hint_time_group still throws a NullPointerException whose message ends with that id's resource name. A third case should build the binding through the four-argument constructor on a full root and confirm that the two new fields are filled. The dialog code needs no change, since every member it touches keeps its name and type.

@@ -1,6 +1,7 @@
 /*
- * Binds the action dialog's cancel text, title and RecyclerView list by looking each id up under a
- * ConstraintLayout root, and builds the binding only when every lookup succeeds. The first id not
+ * Binds the action dialog's cancel text, time hint group, type4 image, RecyclerView list and title
+ * by looking each id up under a ConstraintLayout root, and builds the binding only when every lookup
+ * succeeds. Every view bind requires is also kept on the binding for callers. The first id not
  * found ends the lookups and is reported by resource name in a NullPointerException.
  */
 package app.ui.binding;
@@ -22,17 +23,40 @@
 
   public final TextView dialogActionCancel;
 
+  /** Container of the dialog's time hint; bind requires it to be present. */
+  public final ConstraintLayout dialogHintTimeGroup;
+
+  /** Image shown in the type4 dialog; bind requires it to be present. */
+  public final AppCompatImageView dialogType4Img;
+
   public final RecyclerView dialogType4List;
 
   public final TextView userActionTitle;
 
   public ActionDialogBinding(ConstraintLayout rootView,
-      TextView dialogActionCancel, RecyclerView dialogType4List,
+      TextView dialogActionCancel, ConstraintLayout dialogHintTimeGroup,
+      AppCompatImageView dialogType4Img, RecyclerView dialogType4List,
       TextView userActionTitle) {
     this.root = rootView;
     this.dialogActionCancel = dialogActionCancel;
+    this.dialogHintTimeGroup = dialogHintTimeGroup;
+    this.dialogType4Img = dialogType4Img;
     this.dialogType4List = dialogType4List;
     this.userActionTitle = userActionTitle;
+  }
+
+  /**
+   * Keeps the four-view form working for code that builds the binding directly. The time hint group
+   * and the type4 image are looked up under rootView the same way bind does them; unlike bind, this
+   * does not check them, so either field is null when rootView lacks that view.
+   */
+  public ActionDialogBinding(ConstraintLayout rootView,
+      TextView dialogActionCancel, RecyclerView dialogType4List,
+      TextView userActionTitle) {
+    this(rootView, dialogActionCancel,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.dialog_hint_time_group),
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.dialog_type4_img),
+        dialogType4List, userActionTitle);
   }
 
   @Override
@@ -50,8 +74,8 @@
         break missingId;
       }
 
-      // The time group and the type4 image must exist but are not stored, so removing either from
-      // the layout breaks bind while callers never see them.
+      // The time group and the type4 image must exist and are stored on the binding, so callers
+      // reach them through it like the other views instead of searching the root again.
       id = R.id.dialog_hint_time_group;
       ConstraintLayout dialogHintTimeGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (dialogHintTimeGroup == null) {
@@ -79,7 +103,7 @@
       // The root is cast only after all lookups pass; a root of another type throws
       // ClassCastException here.
       return new ActionDialogBinding((ConstraintLayout) rootView, dialogActionCancel,
-          dialogType4List, userActionTitle);
+          dialogHintTimeGroup, dialogType4Img, dialogType4List, userActionTitle);
     }
     // id still holds the value set just before the failed lookup, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
